Calling transcode() while a conversion is still running starts a second one on the same SoftEncoder, so two sources feed one encoder and the output gets mixed. A second call should be turned away without disturbing the running job, and the caller should be told whether its job started. A job that dies with an exception must not block later jobs or mode changes.

transcode() sets mConverting to true without first looking at it, then starts a thread. That thread builds its own DataSource but registers SoftEncoder.this as the buffer target. Two overlapping calls therefore give two sources that deliver into one object, and their samples probably end up interleaved in one encoder. The flag suffers too: whichever job ends first clears it, and useHardware then agrees to change the mode while the other job is still working.

useHardware already shows how this class refuses something during a transcode: it tests mConverting and returns false. I want transcode() to answer the same way, so it returns boolean, true for a started job and false for a refused one. A caller that ignores the result still compiles from source. Queueing the second call would be the alternative, but the worker reads mInputFile from the field when it runs, so a queue would also need a copy of the settings for every job. That is a larger feature than this problem needs.

The test and the assignment have to be one step, otherwise two threads can both read false and both go ahead. A volatile flag does not give that, so I take the object's lock around the pair. useHardware has the same gap between its check and its write to mUseHardware, and a job could start in between, so it takes the same lock. The lock is held only for the claim, never during the conversion, so neither method waits for a job to end.

Refusing calls makes a stuck flag more costly. Today an unchecked exception on the worker can leave mConverting true, which blocks useHardware but not another transcode(). With the new check it would block both for good. I therefore run the job body inside a wrapper that clears the flag on RuntimeException or Error and throws the exception again, so it still reaches the thread's handler. I avoid a plain finally because a listener may start the next job from onFinish, and a late clear would then wipe that new job's claim. Such chaining relies on the normal path clearing the flag before onFinish, which I still have to check. A listener that starts a job in onFinish and then throws would still lose the claim; I accept that rare case.

Take input a.mp4 with its job running, then setInputFile("b.mp4") and transcode(). At present a second thread starts and opens b.mp4 against the same SoftEncoder. Afterwards the call returns false, no thread starts, and useHardware(true) keeps returning false until the first job is over. On an idle encoder the call returns true and the job runs as before. A test should pin down the refusal during a job, the acceptance after a failed prepare, and both transcode() and useHardware working again after a source that throws.

@@ -148,10 +148,17 @@
     /**
      * Returns at once; the work runs on a new thread. If prepare or opening the hardware output
      * fails, the thread clears mConverting and returns without calling onFinish.
-     */
-    public void transcode() {
-        mConverting = true;
-        new Thread(() -> {
+     *
+     * @return true if the job was started, false if an earlier one is still running; that one goes
+     * on undisturbed, since both would feed the same encoder.
+     */
+    public boolean transcode() {
+        // Test and claim in one step, so two callers cannot both start a job.
+        synchronized (this) {
+            if (mConverting) return false;
+            mConverting = true;
+        }
+        Runnable job = () -> {
             DataSource dataSource = new DataSource();
             dataSource.setDataSource(mInputFile);
             dataSource.setSourceBuffer(SoftEncoder.this);
@@ -194,10 +201,25 @@
             if (mListener != null) {
                 mListener.onFinish();
             }
+        };
+        new Thread(() -> {
+            try {
+                job.run();
+            } catch (RuntimeException | Error e) {
+                // A job that dies must not block every later one. No finally here: onFinish may
+                // already have started the next job, whose claim has to survive.
+                mConverting = false;
+                throw e;
+            }
         }).start();
-    }
-
-    public boolean useHardware(boolean useHardware) {
+        return true;
+    }
+
+    /**
+     * Holds the same lock as the claim in transcode, so no job can start between the check and
+     * the switch.
+     */
+    public synchronized boolean useHardware(boolean useHardware) {
         // Refuses to switch mode during a transcode and returns false, leaving the mode unchanged.
         if (mConverting) return false;
         mUseHardware = useHardware;
